Every device gets the same bundled population-average discharge data for the periodic models, even though discharge patterns differ a lot between hardware. We want to be able to ship a population average for a specific device next to the generic one. That device then starts from its own data, and every other device keeps using the generic asset exactly as today.

Today `buildPopulationAverageModel` loads its seed data with `loadFile(filePrefix)`. That opens exactly one asset, `filePrefix + "DischargeModel.rawproto"`, so "Daily" always reads DailyDischargeModel.rawproto and "WeekdayWeekend" always reads WeekdayWeekendDischargeModel.rawproto. The asset name cannot take the hardware into account. A device whose usage differs strongly from the fleet average still starts from fleet-wide counts and millis, and only history decay moves it away from them. The class already keys behaviour on the hardware: `buildUnifySaverModel` looks up `Build.DEVICE.toLowerCase(Locale.ROOT)`. Selecting a seed asset the same way fits the class.

I want a small resolution step in front of the existing loader. It lowercases `Build.DEVICE` with `Locale.ROOT`, as the saver model does, and builds the name `filePrefix + "DischargeModel-" + device + ".rawproto"`. It uses that asset only when it appears in the root asset listing. Otherwise it loads the generic name. `loadFile` then takes a complete asset name instead of a prefix. Nothing outside the class calls it, so the signature change stays local. I check the listing with `context.getAssets().list("")` instead of trying to open the device asset and catching the failure. A missing device asset is the normal case, and control flow based on exceptions would hide real read errors. I also skip a lookup in `ScanConfigs`, because there is no config knob for this and the asset bundle itself is the natural switch.

Edge cases. A null or empty `Build.DEVICE`, which can happen in host-side tests, skips the device asset entirely. `list` can return null, so that counts as "not present". If a device asset exists but is corrupt, `loadFile` throws and the existing catch in `buildPopulationAverageModel` falls back to the default model. It does not fall back to the generic asset. That matches how a corrupt generic asset is handled today, and it keeps one failure path. A device asset still goes through the same checks: equal lengths of `data` and `metadata`, a length equal to `schedule.periodsPerDay()`, and non-negative millis. So a half-hour device file needs 48 entries, just like the generic one. The warning message still names the prefix, which stays accurate.

Examples. On a device reporting `Build.DEVICE` "ABC" with schedule type 1, the current lines open DailyDischargeModel.rawproto. The new lines look for DailyDischargeModel-abc.rawproto. If it is bundled, that file is loaded. If not, DailyDischargeModel.rawproto is loaded exactly as before. With schedule type 2 and no device asset, WeekdayWeekendDischargeModel.rawproto is read as before. The transitioning and saver models call `buildPopulationAverageModel(..., "Daily")`, so they pick up the device asset too.

A test should cover three cases: a bundled device asset is preferred, the generic asset is used when none matches, and an empty device name goes straight to the generic asset. Uppercase device names should resolve through the lowercase asset name.

@@ -67,8 +67,9 @@
             PeriodScheduler schedule, String filePrefix) {
         DischargeModelProto settings;
         try {
-            // The prefix selects the asset: "Daily" reads DailyDischargeModel.rawproto.
-            settings = loadFile(filePrefix);
+            // The prefix selects the asset: "Daily" reads DailyDischargeModel.rawproto, unless a
+            // device-specific DailyDischargeModel-<device>.rawproto is bundled.
+            settings = loadPopulationAverage(filePrefix);
         } catch (Exception e) {
             LOGGER.atWarning()
                     .withCause(e)
@@ -147,11 +148,26 @@
         this.modelFactory = modelFactory;
     }
 
-    // Reads and parses the population average proto stored in the assets.
-    private DischargeModelProto loadFile(String filePrefix) throws Exception {
+    // Picks the population average asset for the prefix, preferring one named after the device.
+    // The device name is lowercased with Locale.ROOT, as in buildUnifySaverModel; when no such
+    // asset is bundled, the generic prefix + "DischargeModel.rawproto" asset is read.
+    private DischargeModelProto loadPopulationAverage(String filePrefix) throws Exception {
+        String device = Build.DEVICE == null ? "" : Build.DEVICE.toLowerCase(Locale.ROOT);
+        if (!device.isEmpty()) {
+            String deviceAsset = filePrefix + "DischargeModel-" + device + ".rawproto";
+            String[] assets = context.getAssets().list("");
+            if (assets != null && Arrays.asList(assets).contains(deviceAsset)) {
+                return loadFile(deviceAsset);
+            }
+        }
+        return loadFile(filePrefix + "DischargeModel.rawproto");
+    }
+
+    // Reads and parses the population average proto stored in the named asset.
+    private DischargeModelProto loadFile(String assetName) throws Exception {
         // try-with-resources closes the asset stream even when parsing fails. The whole file is
         // read in 4096-byte chunks until read returns -1.
-        try (InputStream is = context.getAssets().open(filePrefix + "DischargeModel.rawproto")) {
+        try (InputStream is = context.getAssets().open(assetName)) {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[0x1000];
             while (true) {
